The shopping header's banner never advances on its own. The view already has a way to move the banner to a given page, a timer slot and a start/stop switch that the shopping screen flips while the user drags. But nothing ever schedules a page change, so banners with several pages stay on the first one until someone swipes.

The banner should move to the next page at a regular, adjustable interval and wrap back to the start after the last page. It should pause while the switch is off or a pager is being dragged, and stop when the header leaves the window.

Today `setBanner` installs a `BannerPagerAdapter`, builds one `ArrowIconView` per banner and adds a page listener when the list has more than one entry. The listener maps the page index onto an indicator with `i % arrowViews.size()` and keeps `isDragging` current. Next to that, the class already declares a `java.util.Timer timer` field that is never assigned, and a `bannnerHandler`. For `UPTATE_VIEWPAGER`, that handler scrolls `vp` with animation to a nonzero `arg1` and jumps without animation when `arg1` is 0. It also has a public `isStar` flag that `startPager` sets. Nothing in the file sends that message, so the handler and the flag do nothing. The shopping fragment calls `startPager(!isDragging)`, `startPager(false)` and `startPager(true)`, which shows the intent: the banner is meant to auto-play, and callers want to pause it.

I want to make that intent real with as little new machinery as possible. A `Timer` with a `TimerTask` fits, because the field is already there and `java.util.Timer` is already imported. Only `TimerTask` needs an import. The task runs on the timer's own thread, so it must not touch `vp` there. It posts a `Runnable` to `bannnerHandler`, and the page arithmetic happens on the main thread. That new method, `showNextBanner`, reads `vp.getCurrentItem()` and the adapter's `getCount()`, works out the next page and then sends `UPTATE_VIEWPAGER` through the existing handler with that page in `arg1`. This keeps the handler's contract as it is. A wrap to page 0 arrives as `arg1 == 0`, and the handler already treats that as a jump without animation. So the wrap from the last page back to the first does not animate backwards across every page, and every other step scrolls smoothly.

I could have driven the loop with `sendMessageDelayed` and no timer at all. That would leave the declared `timer` unused and would mean rescheduling inside `handleMessage`, which changes what the handler does. I would rather keep the handler as a plain "go to page" sink and let the timer own the rhythm.

`showNextBanner` skips a tick when `isStar` is false, when `isDragging` is true, when there is no adapter, or when the adapter has one page or fewer. Checking `isStar` is what gives `startPager` its effect. Checking `isDragging` stops the banner from jumping under the user's finger, even for callers that never register a dragging listener. `isDragging` is shared with the category pager, so dragging the categories also holds the banner for that tick. I accept that: it only delays the banner by one interval, and the fragment already pauses on either pager's drag through `startPager(!isDragging)`.

The timer's life follows the banner data and the window. `setBanner` first stops any running timer, which also clears pending handler posts, and records the list size. It starts the timer only inside the `list.size() > 1` branch, after the listener is attached, so a single banner still gets no indicators, no listener and now also no auto-play. I am updating the comment on that branch to say so. `onDetachedFromWindow` stops the timer, so a header whose screen has gone does not keep a thread alive or post to a dead view. `onAttachedToWindow` restarts it, and `startBannerTimer` itself refuses to run when the recorded size is 1 or less. Before any banner is set, the size is 0, so attaching an empty header starts nothing. The timer is a daemon, so it never holds the process open.

The interval defaults to 3000 milliseconds. A new public `setBannerInterval` lets a screen change it. `Timer.schedule` rejects a non-positive period, so the setter ignores values of 0 or less and leaves the old interval in place. If a timer is already running, the setter restarts it so the new period takes effect at once, instead of waiting for the next `setBanner`.

Take the fragment's case of three banners on an adapter whose count is 3, with `vp` on page 1. Today the pager stays on page 1 forever unless swiped. After the change, after 3000 ms `showNextBanner` computes next = 2, which is below 3, and sends `arg1` = 2. The handler animates to page 2, and the listener selects indicator 2. On the next tick, next = 3 reaches the count, so it becomes 0. The handler jumps to page 0 without animation, and indicator 0 is selected. If the adapter reports a large count for endless paging, the same step goes from, say, page 7 to page 8, and the existing modulo selects indicator 8 % 3 = 2. With one banner, `bannerSize` is 1, no timer starts, and the behaviour matches today's.

Nothing visible to callers changes except that pages now advance. `setBanner`, `setGoodsClass`, `startPager` and the dragging listener keep their signatures. The activities that pass `false` for categories also get auto-play on their banners. `isStar` still starts as true, so a header that is never paused plays from the start.

A test should pin down a few things. Advancing past the last page sends `arg1` 0. A tick with `isStar` false or `isDragging` true leaves the current item alone. A single-banner list never creates a timer. Calling `setBanner` twice leaves exactly one timer running, and detaching cancels it. A test should also check that a non-positive interval is ignored.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ShoppingHeadView extends LinearLayout {
     private FragmentManager fragmentManager;
@@ -52,6 +53,9 @@
     private int curPostion2 = 0;
     private static final int UPTATE_VIEWPAGER = 110;
     private java.util.Timer timer;
+    private static final long DEFAULT_BANNER_INTERVAL = 3000;
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    private int bannerSize = 0;
     /**
      * For UPTATE_VIEWPAGER, a nonzero arg1 scrolls the banner to that page with animation, while 0
      * jumps to the first page without animation.
@@ -122,14 +126,16 @@
     }
 
     public void setBanner(List<BannerBean> list) {
+        stopBannerTimer();
+        bannerSize = list.size();
         ll_arrow_box.removeAllViews();
         if (bannerListener != null) {
             vp.removeOnPageChangeListener(bannerListener);
         }
         bannerPagerAdapter = new BannerPagerAdapter(mContext, list);
         vp.setAdapter(bannerPagerAdapter);
-        // A single banner gets no indicators and no listener. Each call replaces the previous
-        // indicators and listener.
+        // A single banner gets no indicators, no listener and no auto-play. Each call replaces the
+        // previous indicators, listener and timer.
         if (list.size() > 1) {
             // Keeps the position saved from a previous list when it still fits; for example,
             // position 4 with a new list of 3 falls back to 0.
@@ -174,6 +180,7 @@
                 }
             };
             vp.addOnPageChangeListener(bannerListener);
+            startBannerTimer();
         }
 
     }
@@ -281,6 +288,76 @@
     }
 
     /**
+     * Sets the auto-play period of the banner in milliseconds; values of 0 or less are ignored.
+     */
+    public void setBannerInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        bannerInterval = millis;
+        if (timer != null) {
+            startBannerTimer();
+        }
+    }
+
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (bannerSize <= 1) {
+            return;
+        }
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 在主线程计算下一页
+                bannnerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextBanner();
+                    }
+                });
+            }
+        }, bannerInterval, bannerInterval);
+    }
+
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannnerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showNextBanner() {
+        if (!isStar || isDragging || vp.getAdapter() == null) {
+            return;
+        }
+        int count = vp.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = vp.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        Message msg = bannnerHandler.obtainMessage(UPTATE_VIEWPAGER);
+        msg.arg1 = next;
+        bannnerHandler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBannerTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called with true while either pager is being dragged or is settling, and with false when it
      * comes to rest.
      */
